The zoom test leaves several parts of the zoom tools unchecked. Zoom out is only ever tried on one map, and nobody checks that its scale bar follows. After a zoom sync with one map chosen, the test never checks that the chosen map stayed put or that the other map's scale bar moved with it. The true-zoom sync is only tried with both maps chosen, and the two scale bars are never compared afterwards.

These cases should be covered so that a regression in zoom out, in the scale bars or in the one-map true-zoom sync gets caught.

The single test, zoomAndZoomSync, sets map 1 to latitude 60 at zoom 10 and map 2 to the equator at zoom 14. The arguments of camera after the map number are probably latitude, longitude, zoom and two more angles; the zoom assertions confirm the third one. The test then zooms in on both maps and checks that both scale bars halve. It chooses map 2, zooms out and checks the zoom levels only. It syncs and checks that map 1 takes zoom 14. It then syncs both maps, first without and then with true zoom.

Several behaviours are described in the doc comment or implied by the tools, but no assertion checks them. After the zoom out on map 2, nothing checks that its scale bar doubled back while map 1's stayed. After the sync with map 2 chosen, only map 1's zoom is checked. A sync that also moved the chosen map, or a scale bar that failed to refresh after a sync, would pass. Zoom out with both maps chosen is never exercised. The true-zoom case is only tried with both maps chosen, so the rule that the other map takes the chosen map's ground width is untested. After the true-zoom sync, widthInMeters is compared but the scale bars are not, though equal ground widths should show equal metres per pixel.

I prefer sharpening the existing test where its state already fits, and adding one new test for the cases that need a fresh screen. Splitting the big test into many small ones would not add any checks. A fresh start also keeps the true-zoom preference and the selection away from the state the first test leaves behind. The new test sets the preference right after MainScreen.start(), so it does not depend on test order.

In the existing test, after zoom out on map 2, map 2 goes from 15 back to 14, where it started. Its scale should therefore equal the scale2 captured at the start, while map 1 stays at scale1 / 2. After the sync with map 2 chosen, map 1 moves from 11 to 14. Its scale should be scale1 / 16, measured against the value captured at zoom 10, and map 2 must still read 14. Metres per pixel at a fixed latitude scale by 2 per zoom step, and the existing asserts already rely on that halving. At the end of the true-zoom sync, I compare scale(screen, 1) with scale(screen, 2) within a relative 1e-3, the same tolerance the widthInMeters comparison uses.

The new test zoomSyncToChosenMapWithTrueZoom starts both maps in the same places with true zoom on. Zoom out with both chosen should take them to 9 and 13 and double both scale bars. Then it chooses map 2 and syncs. Ground metres per pixel go as cos(latitude) / 2^zoom. With map 2 on the equator at 13 and map 1 at latitude 60, where cos is 0.5, equal widths need 0.5 / 2^z = 1 / 2^13, which gives z = 12. The existing true-zoom assertion, 13 at latitude 60 against 14 on the equator, follows the same relation, so I assert 12 within 0.01. I also assert that map 2 stays at exactly 13, that the two widths match and that the two scale bars match.

For edge cases, the new test uses only ids the old test already taps: select_2, zoom_minus and zoom_action. It relies on both maps being chosen at start, which the first zoom in of the existing test already assumes. The tolerances follow the existing ones: 1e-6 for exact zoom steps, 0.01 for a true-zoom result and 1e-3 relative for ground widths. No existing check is dropped or loosened.

Once this is in, the tests pin down several behaviours. Zoom out moves the scale bar of every chosen map, both with one map chosen and with both. A one-map sync leaves the chosen map alone and refreshes the other map's scale bar. A true-zoom sync gives matching scale bars and, with one map chosen, copies that map's ground width onto the other.

@@ -45,8 +45,12 @@
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_zoom_minus));
         assertEquals(11, zoom(screen, 1), 1e-6);
         assertEquals(14, zoom(screen, 2), 1e-6);
+        assertEquals(scale1 / 2, scale(screen, 1), scale1 * 1e-9);
+        assertEquals(scale2, scale(screen, 2), scale2 * 1e-9);
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_zoom_action));
         assertEquals(14, zoom(screen, 1), 1e-6);
+        assertEquals(14, zoom(screen, 2), 1e-6);
+        assertEquals(scale1 / 16, scale(screen, 1), scale1 * 1e-9);
 
         screen.tap(screen.view(R.id.side_tools, R.id.imageview_select_0));
         screen.camera(1, 60, 10, 10, 0, 0);
@@ -61,5 +65,33 @@
         assertEquals(width1, MapUtils.widthInMeters(screen.googleMap(2), 25), width1 * 1e-3);
         assertEquals(13, zoom(screen, 1), 0.01);
         assertEquals(14, zoom(screen, 2), 1e-6);
+        assertEquals(scale(screen, 2), scale(screen, 1), scale(screen, 2) * 1e-3);
+    }
+
+    /**
+     * A4: zoom out with both maps chosen doubles both scale bars; with true zoom on and one map
+     * chosen, the zoom sync gives the other map the ground width of the chosen one and leaves the
+     * chosen map as it is.
+     */
+    @Test
+    public void zoomSyncToChosenMapWithTrueZoom() {
+        MainScreen screen = MainScreen.start();
+        PreferencesWrapper.getInstance().putBoolean(screen.activity.getString(R.string.pref_key_use_true_zoom), true);
+        screen.camera(1, 60, 10, 10, 0, 0);
+        screen.camera(2, 0, 20, 14, 0, 0);
+        double scale1 = scale(screen, 1), scale2 = scale(screen, 2);
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_zoom_minus));
+        assertEquals(9, zoom(screen, 1), 1e-6);
+        assertEquals(13, zoom(screen, 2), 1e-6);
+        assertEquals(scale1 * 2, scale(screen, 1), scale1 * 1e-9);
+        assertEquals(scale2 * 2, scale(screen, 2), scale2 * 1e-9);
+
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_select_2));
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_zoom_action));
+        double width2 = MapUtils.widthInMeters(screen.googleMap(2), 25);
+        assertEquals(width2, MapUtils.widthInMeters(screen.googleMap(1), 25), width2 * 1e-3);
+        assertEquals(13, zoom(screen, 2), 1e-6);
+        assertEquals(12, zoom(screen, 1), 0.01);
+        assertEquals(scale(screen, 2), scale(screen, 1), scale(screen, 2) * 1e-3);
     }
 }
